In the app chooser dialog, pressing next while no app is ticked saves nothing, yet it still runs the caller's continuation and closes the dialog. The user then moves on without having chosen an app. Pressing next with nothing ticked should leave the dialog open and have no other effect, so callers can rely on the continuation running only after a choice has been saved.

The choice is also recorded several times over per option, in code that is duplicated for each app. It should be held once. Ticking, unticking and switching between the apps must behave as they do today.

The dialog lets the user tick one of two apps and then press next. Today the choice has no single home. Each option layout carries a boolean in its view tag, two properties, tdGardenSelected and theHubSelected, mirror those tags, and each check icon shows the same fact a third time. All of these must agree after every tap, and onClick keeps them in agreement by hand.

The visible fault is in the next branch. Its when block has one case for tdGardenSelected and one for theHubSelected, and nothing for the situation where both are false. In that situation neither PreferenceHelper.userChooseApp nor the assignment to TDGardenApplication.currentApp happens, but execution carries on to nextListener(), and the existing comment confirms that the dialog still closes. The caller continues as if a choice had been made.

One might expect the hidden button to rule this out, but it probably does not. The button fades over 500 ms, and a view that is fading normally stays clickable until its visibility changes. A user who unticks an option and taps next straight away can therefore probably reach that branch. The handler should not depend on animation timing, whatever the fade helper does internally, so the check belongs in the click handling itself.

Here is that sequence with concrete values. The first tap on the first option finds a null tag, so the checked icon is shown, and tdGardenSelected and the tag become true. The second tap finds the tag true, so the unchecked icon is shown and both become false. If next is tapped now, neither case of the when block matches, nothing is saved, and nextListener() runs. With the new code, the two taps take selectedApp from null to AppType.TD_GARDEN and back to null. The tap on next then returns before anything is saved and before nextListener() is called.

The smallest fix would be an else case that returns from the when block. It would cure the symptom but keep the arrangement that makes this code awkward. Two booleans can express four states, while the dialog has only three: neither app, the first app or the second app. The fourth state, both true, really does occur for a moment on every switch, and each branch has a block whose only job is to undo it. A single nullable AppType has exactly the three states I need, so I prefer to replace the booleans with it.

So selectedApp becomes the only record, with null meaning that nothing is ticked. Its setter stores the value, redraws both check icons and then calls performButtonAnimation. The present setters already trigger the button animation on assignment, so this extends a pattern the class uses. The view tags are no longer needed for the state, and I stop writing them. Those tags are probably read nowhere else, since they belong to the dialog's own layouts.

A tap on an option then only has to say which app it stands for. toggleSelection sets selectedApp to null if that app is already ticked, and to the app otherwise. This keeps the present rule that a second tap unticks. The rule that only one app can be ticked no longer needs code of its own, because assigning one app necessarily replaces the other.

Switching shows the difference well. Suppose the first app is ticked and the user taps the second. At present theHubSelected becomes true while tdGardenSelected is still true, the inner condition detects the clash, and tdGardenSelected, its tag and its icon are reset in three further steps. The button logic runs twice along the way. With the new code, selectedApp goes from AppType.TD_GARDEN to AppType.THE_HUB in one assignment, both icons are drawn from that value, and the button logic runs once. The final picture is the same: the second icon is checked and the first is unchecked.

Redrawing both icons on each change does mean that the untapped icon is set even on the very first tap, when the present code leaves it alone. It receives the unchecked drawable, which is probably what the layout starts with, so nothing should look different. That is worth confirming against the layout. I do not draw the icons before the first tap, so the initial appearance remains entirely the layout's business.

In performButtonAnimation, only the outer condition changes: the test for either boolean becomes a test that selectedApp is not null. The visibility check inside it stays, and it still matters. Switching assigns a new app while the button is already visible, and the check for View.INVISIBLE is what prevents the fade-in from starting again. The comment about repeated assignments therefore remains correct.

For a valid choice, the next branch keeps its order: the preference is written first, then currentApp is set, then nextListener() runs. I read selectedApp into a local value once, so the null check and both uses refer to the same app. The two nearly identical cases collapse because the app is now passed as a value and not encoded in the name of a boolean. Leaving through the elvis return also means that the steps after nextListener() are never reached without a choice.

That matters for hosts that do not allow the dialog to be dismissed. The class documentation says that the activity is finished if allowDismiss is false when the dialog closes. If a tap on next is ignored, allowDismiss must not be altered, and returning early guarantees this: the dialog stays open under the same rule as before, and the user can still tick an app or back out.

Callers need no changes. The fragment base class constructs TDChooseAppDialog with a FragmentActivity, a flag and an action, and the constructor keeps that shape. What callers can notice is that their action no longer runs when nothing is ticked. This is the intended correction, so I state it in the class documentation, where someone writing a new nextListener will look. The file header also has to change, because it describes the tags and the mirrored flags.

A test should cover the taps and their outcome, not the internals. Ticking either app and pressing next must save that app, set currentApp to it and run the listener once. Ticking the first app, then the second, then pressing next must save only the second. Ticking and unticking the same app and calling the next handler directly must save nothing, leave the listener uncalled and keep the dialog showing. Calling the handler directly is important in that last case, because it avoids any dependence on the 500 ms fade. Finally, both icons should be compared with the expected drawables after a switch.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog where the user picks one of two apps. Each option layout stores its selected
- * state in its view tag, and the two backing flags mirror those tags. Every assignment to a flag
- * fades the next button in or out. Pressing next saves the choice to preferences and to
- * TDGardenApplication.currentApp, runs nextListener, then dismisses. A companion flag shared by
+ * Shows a dialog where the user picks one of two apps. The ticked app is held in selectedApp, and
+ * every assignment to it redraws both check icons and fades the next button in or out. Pressing
+ * next saves the choice to preferences and to TDGardenApplication.currentApp, runs nextListener,
+ * then dismisses; with nothing ticked it does nothing. A companion flag shared by
  * all instances stops a second dialog from showing while one is already open.
  */
 package com.lanmefen.tdgarden.presentation.login
@@ -24,6 +24,7 @@
 
 /**
  * If allowDismiss is false when the dialog closes, the host activity is finished as well.
+ * nextListener runs only after the user's choice has been saved, never without a choice.
  */
 class TDChooseAppDialog internal constructor(
     var activity: FragmentActivity,
@@ -32,17 +33,12 @@
 )
     : Dialog(activity, R.style.ChooseAppDialog), View.OnClickListener
 {
-    // The setter runs performButtonAnimation on every assignment, even when the value is
-    // unchanged.
-    private var tdGardenSelected = false
+    // The only record of the choice: null means that neither option is ticked. The setter updates
+    // the check icons and the next button on every assignment, so they always follow this value.
+    private var selectedApp: AppType? = null
         set(value) {
             field = value
-            performButtonAnimation()
-        }
-
-    private var theHubSelected = false
-        set(value) {
-            field = value
+            updateCheckIcons()
             performButtonAnimation()
         }
 
@@ -61,67 +57,21 @@
     }
 
     override fun onClick(v: View?) {
-        // A null tag counts as unselected. On the first tap the tag is null, so the checked icon
-        // is shown and the flag becomes true.
+        // Tapping an option ticks it, or unticks it if it is already ticked. Ticking one option
+        // unticks the other, because selectedApp holds a single app.
         if (v?.id == R.id.td_option_layout) {
-            findViewById<AppCompatImageView>(R.id.td_garden_check_icon)
-                .setImageResource(
-                    if (v.tag == true)
-                        R.drawable.unchecked_icon
-                    else
-                        R.drawable.checked_icon
-                )
-
-            // The new state is taken from the view tag, not from the current flag value.
-            tdGardenSelected = v.tag !=true
-            v.tag = tdGardenSelected
-
-            // Only one app can be selected at a time
-            if (tdGardenSelected && theHubSelected) {
-                // This assignment runs the animation again, but tdGardenSelected is still true, so
-                // the next button stays visible.
-                theHubSelected = false
-                findViewById<LinearLayout>(R.id.the_hub_option_layout)?.tag = theHubSelected
-                findViewById<AppCompatImageView>(R.id.the_hub_check_icon)
-                    ?.setImageResource(R.drawable.unchecked_icon)
-            }
+            toggleSelection(AppType.TD_GARDEN)
         }
         else if (v?.id == R.id.the_hub_option_layout) {
-            findViewById<AppCompatImageView>(R.id.the_hub_check_icon)
-                .setImageResource(
-                    if (v.tag == true)
-                        R.drawable.unchecked_icon
-                    else
-                        R.drawable.checked_icon
-                )
-
-            theHubSelected = v.tag !=true
-            v.tag = theHubSelected
-
-            // Only one app can be selected at a time
-            if (tdGardenSelected && theHubSelected) {
-                // This mirrors the branch above: clearing the other option keeps the next button
-                // visible because theHubSelected is true.
-                tdGardenSelected = false
-                findViewById<LinearLayout>(R.id.td_option_layout)?.tag = tdGardenSelected
-                findViewById<AppCompatImageView>(R.id.td_garden_check_icon)
-                    ?.setImageResource(R.drawable.unchecked_icon)
-            }
+            toggleSelection(AppType.THE_HUB)
         }
         else if (v?.id == R.id.next_button) {
             val context = context
-            // If neither flag is set, nothing is saved, but the listener still runs and the dialog
-            // still closes.
-            when {
-                tdGardenSelected -> {
-                    PreferenceHelper.userChooseApp(context, AppType.TD_GARDEN)
-                    TDGardenApplication.currentApp = AppType.TD_GARDEN
-                }
-                theHubSelected -> {
-                    PreferenceHelper.userChooseApp(context, AppType.THE_HUB)
-                    TDGardenApplication.currentApp = AppType.THE_HUB
-                }
-            }
+            // A tap may still arrive while the button is fading out. Without a choice there is
+            // nothing to save or to continue with, so the dialog stays open.
+            val app = selectedApp ?: return
+            PreferenceHelper.userChooseApp(context, app)
+            TDGardenApplication.currentApp = app
             nextListener()
             // This is set before dismiss() so that pressing next closes only the dialog and does
             // not finish the activity.
@@ -130,10 +80,30 @@
         }
     }
 
+    private fun toggleSelection(app: AppType) {
+        selectedApp = if (selectedApp == app) null else app
+    }
+
+    // Both icons are drawn from selectedApp, so switching options needs no separate reset.
+    private fun updateCheckIcons() {
+        setCheckIcon(R.id.td_garden_check_icon, AppType.TD_GARDEN)
+        setCheckIcon(R.id.the_hub_check_icon, AppType.THE_HUB)
+    }
+
+    private fun setCheckIcon(iconId: Int, app: AppType) {
+        findViewById<AppCompatImageView>(iconId)
+            ?.setImageResource(
+                if (selectedApp == app)
+                    R.drawable.checked_icon
+                else
+                    R.drawable.unchecked_icon
+            )
+    }
+
     // The button fades only when its visibility actually changes, so repeated assignments do not
     // restart the 500 ms fade. A button that is GONE matches neither check.
     private fun performButtonAnimation() {
-        if (tdGardenSelected || theHubSelected) {
+        if (selectedApp != null) {
             if (findViewById<AppCompatTextView>(R.id.next_button)?.visibility
                 == View.INVISIBLE) {
                 AnimationUtils.fadeIn(findViewById<AppCompatTextView>(R.id.next_button), 500)
